The cloud list's checked state lives only inside the adapter. Nothing outside can read it, clear it or fill it. Checks also linger after the user leaves selection mode, so the old checks come back the next time selection mode is turned on. The screen needs three things for multi-select to behave: a way to check every media file at once, a way to clear all checks, and a way to read which items are checked. Leaving selection mode, or showing a different list, should drop checks that no longer apply. The host must be told about every change so it stays in step.

Today the adapter keeps `mCheckedItems`, a private list that changes in one place only: the checkbox listener built in `getView`. That listener adds the row's item when the box is ticked, removes it when the box is cleared, and then calls `mCloudActivity.setSelectedStatus`. `setSelectionMode` only flips `isSelectionMode`, and its comment says so. Nothing else touches the list. There is no way to ask how many items are checked or which ones, no way to clear them, and no way to check many at once.

The lingering state is the clearest flaw. Take a list of three items: a Folder "A", a MediaFile "s1" and a MediaFile "s2". The host turns selection mode on and the user ticks s1. Then the host calls `setSelectionMode(false)`, which the activity does when it backs out of selection. Then selection mode is turned on again. `getView` calls `setChecked(mCheckedItems.contains(currentItem))`, so s1 comes back ticked. The user never ticked it in this round, and the host has probably dropped it from its own selection by then. The adapter and the host disagree, and the host was never told.

There is a second gap. The `items` field is set only in the constructor, so the only way to show another folder is to build a new adapter. The activity does exactly that in two places. A host that instead swaps the contents of the list it passed in keeps the old `mCheckedItems`. Checks then remain on items that are no longer on screen. Their rows are gone, so they can never be unticked from the list.

I want the adapter to own the selection properly, because it is the one place that knows both the items and their checked state. First, `setSelectionMode(false)` should empty the checked set and report each item it drops to the host as unselected. The flag itself is still only stored, and rows still pick it up on their next `getView`. I keep the existing contract that callers refresh the list themselves after changing the mode, because the activity already does that, and an extra refresh inside would change when rows redraw. The method comment has to be rewritten, since "only stores the flag" stops being true.

Second, I add read access. `getCheckedItems` returns an unmodifiable snapshot in the order the items were checked, so callers cannot change the adapter's set behind its back. `getCheckedCount` gives the size, and `isItemChecked` tests one item. Membership keeps going through `List.contains`, so it follows `CloudItem`'s equals, as `getView` already does.

Third, `selectAllMediaFiles` checks every media file not already checked and reports each newly checked one to the host as selected. Outside selection mode it does nothing and returns 0, because the checkboxes are hidden there and a check nobody can see would be confusing. It returns how many items it newly checked and calls `notifyDataSetChanged` only when that number is above zero. Unlike the mode flag, only the adapter knows that row states changed here, so refreshing inside is the honest choice. With the example list and s1 already ticked, it checks s2, calls the host with s2 and true, and returns 1. Calling it a second time returns 0 and reports nothing.

Fourth, `clearSelection` unchecks everything, reports each item as unselected, refreshes if anything changed, and returns the count. Fifth, `setItems` replaces the list and keeps only the checked items still present in it, which matters when moving into a folder. It reports each dropped item as unselected and then refreshes. A null list drops every check, and `getCount` already treats null items as zero rows.

The "is this row selectable" test belongs in one place. The rule "only media files get a checkbox" now appears in `getView` and in `selectAllMediaFiles`. I pull it into a private static `isSelectable` that uses the same `getType().equals(CloudItem.CloudItemType.MediaFile)` check the file already uses. The nested if/else in `getView` becomes one condition with the same result: visible only when selection mode is on and the row is a media file, gone otherwise. The comment above that block stays true as written.

Clearing is shared too. `setSelectionMode(false)` and `clearSelection` both go through a private `uncheckAll`. Reentrancy is the subtle part. The host's `setSelectedStatus` may react to the last item being unselected by calling `setSelectionMode(false)` itself. Suppose I looped over `mCheckedItems` while reporting. A reentrant call would then change the list under the loop and could throw, or it would report the same items twice. So `uncheckAll` copies the list, clears the field, and only then reports from the copy. A nested call finds an empty set and returns 0 at once. `selectAllMediaFiles` and `setItems` follow the same rule: update the set fully first, then tell the host. That also matches the existing listener comment, which promises the set is updated before the host hears about it.

I also tighten the listener. If two rows hold equal items, ticking one row does not tick the other until the next refresh, so ticking the second row would add a duplicate. Counts from `getCheckedCount` would then be wrong, and a single untick would leave one copy behind. Adding only when the item is not already present keeps the set free of duplicates. That is what `selectAllMediaFiles` and the count both rely on. Removal stays a single `remove`, which is enough once duplicates cannot appear.

I considered leaving `setSelectionMode` alone and offering only `clearSelection`. That would leave the leftover-check bug in place for the current host, which turns the mode off and expects a fresh start. I also considered making the bulk methods skip the host callback. The host, however, probably keeps its own selection list fed by `setSelectedStatus`, so silent changes would split the two states again. Reporting every change costs a few calls and keeps the single existing channel as the source of truth. The one change a caller will notice is that `setSelectionMode(false)` now produces unselected callbacks for items that were checked. The host already handles `false` for unticked boxes, so this should need nothing new, but that still has to be checked in the activity.

I need one new import, `java.util.Collections`, for the unmodifiable snapshot. The class header comment has to describe the new behaviour: leaving selection mode or replacing the list drops checks, and bulk changes are reported like single taps. Names other code relies on stay the same: the interface, its method, the constructor, `setSelectionMode` and `isSelectionMode`. The constructor's cast, `getItem`, `getItemId` and the icon logic are untouched.

A test should pin down the following. Ticking s1, then leaving and re-entering selection mode, shows s1 unticked and produces exactly one callback, s1 with false. `selectAllMediaFiles` never checks Folder, UpFolder or RootElement items. It returns 0 outside selection mode and does not double-count items already checked. `clearSelection` on an empty set returns 0 and does not refresh. `setItems` with a list lacking s1 drops it and reports it, while keeping checked items that are still present. A host whose `setSelectedStatus` calls `setSelectionMode(false)` inside the callback must not cause an exception or duplicate reports.

@@ -3,7 +3,10 @@
  * icon picked from the item's type (and, for roots, its title). The hosting Context must implement
  * CloudAdapterInterface; the constructor casts it once, and each checkbox change is reported
  * through it. Checkboxes appear only on media files while selection mode is on. The checked set
- * lives in the adapter, so it survives row recycling.
+ * lives in the adapter, so it survives row recycling. The adapter also owns bulk selection: it can
+ * check every media file at once, clear all checks and hand out the checked items. Leaving
+ * selection mode or replacing the list drops checks that no longer apply, and every such change is
+ * reported through the interface just like a single tap.
  */
 package com.solvelio.vk.player.views.adapters;
 
@@ -21,6 +24,7 @@
 import com.solvelio.vk.player.model.CloudItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudAdapter extends BaseAdapter{
@@ -50,17 +54,91 @@
 	}
 
 	/**
-	 * Only stores the flag; rows pick it up on their next getView, so callers must refresh the
-	 * list, for example with notifyDataSetChanged, to show or hide the checkboxes.
+	 * Stores the flag; rows pick it up on their next getView, so callers must refresh the list,
+	 * for example with notifyDataSetChanged, to show or hide the checkboxes. Leaving selection
+	 * mode also unchecks every checked item and reports each one to the host as unselected, so the
+	 * next selection starts empty.
 	 */
 	public void setSelectionMode(boolean selection){ 
-			isSelectionMode = selection;		
+			isSelectionMode = selection;
+			if (!selection) {
+				uncheckAll();
+			}
 	}
 	
 	public boolean isSelectionMode(){ 
 		return isSelectionMode;		
 }
+
+	/** Returns a snapshot of the checked items, in the order they were checked. */
+	public List<CloudItem> getCheckedItems() {
+		return Collections.unmodifiableList(new ArrayList<CloudItem>(mCheckedItems));
+	}
+
+	public int getCheckedCount() {
+		return mCheckedItems.size();
+	}
+
+	public boolean isItemChecked(CloudItem pItem) {
+		return mCheckedItems.contains(pItem);
+	}
+
+	/**
+	 * Checks every media file in the list that is not checked yet and reports each newly checked
+	 * one to the host. Does nothing outside selection mode, where no checkbox is shown. Returns the
+	 * number of items newly checked and refreshes the list when that number is not zero.
+	 */
+	public int selectAllMediaFiles() {
+		if (!isSelectionMode || items == null) {
+			return 0;
+		}
+		List<CloudItem> added = new ArrayList<CloudItem>();
+		for (CloudItem item : items) {
+			if (isSelectable(item) && !mCheckedItems.contains(item)) {
+				mCheckedItems.add(item);
+				added.add(item);
+			}
+		}
+		for (CloudItem item : added) {
+			mCloudActivity.setSelectedStatus(item, true);
+		}
+		if (!added.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return added.size();
+	}
+
+	/**
+	 * Unchecks every item, reports each one to the host as unselected and refreshes the list when
+	 * anything was checked. Returns the number of items unchecked.
+	 */
+	public int clearSelection() {
+		int count = uncheckAll();
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
 	
+	/**
+	 * Shows a new list, for example after moving into another folder, and keeps only the checked
+	 * items that are still in it; each dropped item is reported to the host as unselected.
+	 */
+	public void setItems(List<CloudItem> itemList) {
+		this.items = itemList;
+		List<CloudItem> dropped = new ArrayList<CloudItem>();
+		for (CloudItem item : mCheckedItems) {
+			if (itemList == null || !itemList.contains(item)) {
+				dropped.add(item);
+			}
+		}
+		mCheckedItems.removeAll(dropped);
+		for (CloudItem item : dropped) {
+			mCloudActivity.setSelectedStatus(item, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -128,12 +206,8 @@
 		
 		// Outside selection mode every checkbox is hidden; inside it, only MediaFile rows show
 		// one, so folders and roots cannot be checked from their rows.
-		if(isSelectionMode){
-			if(currentItem.getType().equals(CloudItem.CloudItemType.MediaFile)){
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkBox.setVisibility(View.GONE);
-			}
+		if(isSelectionMode && isSelectable(currentItem)){
+			holder.checkBox.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -149,13 +223,38 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
 				// The adapter's set is updated before the host is told, so a host that refreshes
 				// the list inside setSelectedStatus already sees the new state.
-				if (isChecked) mCheckedItems.add(currentItem);
-				else mCheckedItems.remove(currentItem);
+				// Equal items may sit in more than one row, so the set holds each at most once.
+				if (isChecked) {
+					if (!mCheckedItems.contains(currentItem)) mCheckedItems.add(currentItem);
+				} else {
+					mCheckedItems.remove(currentItem);
+				}
 				mCloudActivity.setSelectedStatus(currentItem, isChecked);				
 			}
 		});
 		
 		return rowView;
+	}
+
+	/** Only media files carry a checkbox, so only they can be checked. */
+	private static boolean isSelectable(CloudItem item) {
+		return item.getType().equals(CloudItem.CloudItemType.MediaFile);
+	}
+
+	/**
+	 * Empties the checked set before reporting, so a host that changes the selection again from
+	 * inside setSelectedStatus sees the cleared state and no item is reported twice.
+	 */
+	private int uncheckAll() {
+		if (mCheckedItems.isEmpty()) {
+			return 0;
+		}
+		List<CloudItem> unchecked = new ArrayList<CloudItem>(mCheckedItems);
+		mCheckedItems.clear();
+		for (CloudItem item : unchecked) {
+			mCloudActivity.setSelectedStatus(item, false);
+		}
+		return unchecked.size();
 	}
 
 	static class ViewHolder {
